Attributes can be picked out of a table as either the numeric ones or the date ones, but not both together. A selection that should offer every column usable on a continuous axis has to join two lists, which loses the column order of the table. Offer numeric and date attributes in one selection, in table order, for both a given array and a table result. The existing selections must stay as they are.

There are two type filters today, one for numeric attributes and one for dates, and each also has a form that takes an ITableResult and passes the output of getTableAttributes to the array form. The date filter is documented as accepting exactly DATE, while the numeric one covers a family of types. Nothing answers the combined question of which attributes can sit on a continuous scale. Existing callers need only one kind at a time: the staircase panel asks for the numeric attributes of the root result, and the coordinate panel asks for them from an array. A panel that wants dates as well has to call both filters and merge the results itself.

Merging is where it goes wrong. Take a table with the columns station (text), measured (DATE), level (numeric) and updated (DATE). The numeric filter gives [level] and the date filter gives [measured, updated], so joining them gives [level, measured, updated]. The user sees level ahead of measured although the table has them the other way round. Once the two lists are apart, neither one records how its entries were interleaved with the other's, so a caller would have to go back to the full attribute array to restore the order.

I therefore want a single pass with a combined condition, getNumericOrDateAttributes, which keeps an element if its type reports isNumeric() or is AttributeType.DATE. For the same table it returns [measured, level, updated]. Since each element is tested once, it can appear only once per position in the input, even if DATE should ever count as numeric, whereas joining two lists would then duplicate it. Widening the numeric filter itself is no option: its callers would suddenly offer dates where they expect numbers. A general filter that takes a list of types would not fit well either, because the numeric side is a question put to the type and not a fixed set of constants.

The second form takes an ITableResult and delegates in the same way as its neighbours, so both entry points share one rule. The two can be overloads of one name without trouble, as the parameter types are an array and a table result. An input with no matching attribute gives an empty array, and an empty input does too. A null array fails in the loop; I add no special handling for that, because a silent empty result would hide a caller's mistake. The existing numeric and date methods keep their bodies, so what they return does not change.

A test should pin the interleaved case above, since order is the whole point, and check that the text column is dropped. It should also cover an input with only text columns, expecting length zero rather than null, and one with only dates, where the result should equal that of the date filter. For the table result form, one check that it matches the array form applied to getTableAttributes of the same result is enough.

@@ -76,6 +76,24 @@
   }
 
   /**
+   * Keeps the descriptions whose type either reports itself as numeric or is exactly DATE, that
+   * is, those that can be placed on a continuous scale. Numeric and date attributes stay
+   * interleaved as in the input, which joining the results of the two single filters would not
+   * preserve.
+   */
+  public static ITableAttributeDescription[] getNumericOrDateAttributes(
+      ITableAttributeDescription[] attributes) {
+
+    List<ITableAttributeDescription> result = new ArrayList<>();
+    for (ITableAttributeDescription element : attributes) {
+      if (element.getType().isNumeric() || (element.getType() == AttributeType.DATE)) {
+        result.add(element);
+      }
+    }
+    return result.toArray(new ITableAttributeDescription[result.size()]);
+  }
+
+  /**
    * Keeps only descriptions whose type is exactly DATE; unlike the numeric filter, no family of
    * types is checked here.
    */
@@ -101,6 +119,14 @@
 
   public static ITableAttributeDescription[] getNumericAttributes(ITableResult tableResult) {
     return getNumericAttributes(getTableAttributes(tableResult));
+  }
+
+  /**
+   * Returns the numeric and date columns of the given result together, in the order in which
+   * getTableAttributes delivers them.
+   */
+  public static ITableAttributeDescription[] getNumericOrDateAttributes(ITableResult tableResult) {
+    return getNumericOrDateAttributes(getTableAttributes(tableResult));
   }
 
   public static ITableAttributeDescription[] getDateAttributes(ITableResult tableResult) {
